The network-status receiver in the recommend-video screen repeats the same toast call in two branches, changing only the message, and buries the status-to-message decision inside the callback. Adding or changing a status means copying another branch. The decision of which status gets which message should live in one place. What users see for each status must stay exactly as it is.

Today `networkReceiver.onReceive` reads the "networkStatus" extra and runs an if/else-if chain. The first branch matches "imoke no network", the second matches "imoke network not connect internet". Each branch builds the same `ToastUtil.show(RecommandVideoActivity.this, getResources().getString(...))` call and differs only in the string resource. Anything else, including a missing extra, falls through silently. The duplication is small, but it mixes two jobs: deciding what a status means, and showing the toast. A third status would mean a third copy of the show call.

I plan to pull the decision into a private method on the activity, `networkStatusMessageId`, that maps a status string to a string resource id. It returns 0 when the status needs no toast. 0 is the usual "no resource" value on Android, and generated resource ids are never 0. The receiver then reads the extra, asks for the id, and calls `ToastUtil.show` once if the id is non-zero. I considered returning the resolved `String` and checking for null. Returning the id keeps the mapping free of `Resources`, so a test can check it directly. Leaving the chain inline and only sharing the show call would still keep the decision tangled in the callback. The method sits on the activity instead of the anonymous receiver because it is pure activity knowledge and may be reused. The anonymous class can call the outer private method without any change to its declaration.

Behaviour must not move. Take the input "imoke no network". Today the first `equals` matches and a toast with `R.string.no_network` is shown. With the new code the helper returns `R.string.no_network`, which is non-zero, so the same toast is shown. Now take an intent with no "networkStatus" extra. Today `getStringExtra` gives null, both `"...".equals(null)` checks are false, and nothing happens. With the new code the helper gets null, both checks are false, it returns 0, and the receiver skips the toast. The comparisons stay constant-first, so null stays safe. The match order is kept, though the two strings cannot both match anyway. `getResources()` inside the receiver still resolves to the activity, as it does now, because `BroadcastReceiver` has no such method.

Nothing else has to change. The receiver field keeps its name and type, and registration in `onCreate` and removal in `onDestroy` stay as they are. The existing comment in `onReceive` ("Only the two known status strings produce a toast...") stays true, because the helper enforces exactly that. I add a short doc comment on the helper that states the 0 convention.

A test should pin down the mapping. "imoke no network" should give `R.string.no_network`. "imoke network not connect internet" should give `R.string.network_not_connect_internet`. null, an empty string and an unrelated value should give 0. At the receiver level, a test should send "network status" broadcasts for each case and assert that a toast appears only for the two known ones.

@@ -74,13 +74,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the two known status strings produce a toast; anything else, including a
 			// missing extra, is ignored.
-			String result = intent.getStringExtra("networkStatus");
-			if ("imoke no network".equals(result)) {
-				ToastUtil.show(RecommandVideoActivity.this, getResources()
-						.getString(R.string.no_network));
-			} else if ("imoke network not connect internet".equals(result)) {
-				ToastUtil.show(RecommandVideoActivity.this, getResources().getString(
-						R.string.network_not_connect_internet));
+			int messageId = networkStatusMessageId(intent.getStringExtra("networkStatus"));
+			if (messageId != 0) {
+				ToastUtil.show(RecommandVideoActivity.this, getResources().getString(messageId));
 			}
 		}
 	};
@@ -95,6 +91,21 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return getParent().onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Maps a value of the "networkStatus" extra to the string resource shown for it, or 0 when the
+	 * status needs no toast.
+	 */
+	private int networkStatusMessageId(String status) {
+		if ("imoke no network".equals(status)) {
+			return R.string.no_network;
+		}
+		if ("imoke network not connect internet".equals(status)) {
+			return R.string.network_not_connect_internet;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(networkReceiver);
